In the wallet menu only the text label of each entry responds to taps. The row around it, including the icon and any blank space, does nothing, even though the whole row looks like one item. Users who tap the icon or beside the label see no response and may think the entry is broken. Every visible row should open the same screen as its label, whichever part of it is touched. The chosen destinations, the extras passed to them, the fade transition and the rules for showing or hiding rows must all stay as they are.

Today onCreate builds one shared View.OnClickListener, entryClickListener, which calls openTabsView with the id of the view that was tapped. It attaches that listener only to the nine text labels: w_a_wallet, w_a_history, w_a_deposit, w_a_withdraw, w_a_withdraw_from_branches, w_a_withdraw_status, w_a_deposit_status, profit_status and buddy_status. The surrounding RelativeLayout rows are looked up too (infoTransferRow, historyRow, depositRow and the rest), but they are only used to switch visibility. The code comment says plainly that a tap on a row outside its label opens nothing. That is the gap: the row is what the user sees as the item, and the label is only part of it.

openTabsView decides the destination from the label id alone. Deposit and withdraw both go to DepositWithdrawActivityTabs and differ only in the "viewId" extra. So a row tap cannot simply pass the row's own id to openTabsView. The chain of if and else if compares against label ids, and a row id such as deposit_row matches none of them. The label id is what decides the destination, so a row tap has to be translated into the label id it stands for.

One option is a hand-written table that pairs each row with its label. That pairing lives in the layout, though, and writing it again in Java is a second place that can drift. It also forces me to guess which label sits in info_transfer_row, which is probably the wallet entry but is not certain. Instead I let the row find out for itself. On a tap I search the row's view tree for the first view whose id is one of the known entry label ids, and I pass that id on to openTabsView. The layout stays the one source of truth for which label belongs to which row.

To make that search possible, the set of entry label ids must exist somewhere other than as nine separate local TextView variables. I put them in a private static final int array, ENTRY_LABEL_IDS. The label wiring then becomes a loop over that array calling findViewById(labelId).setOnClickListener(entryClickListener). This matches today's behaviour exactly, including the lack of a null check: a missing label would fail in the same place it fails now. The nine final TextView locals existed only to attach listeners, so the loop replaces them with nothing lost.

The R.id values are used in an if chain rather than a switch, which suggests they are probably not compile-time constants in this module. A static array initializer works either way, so the array is safe. openTabsView keeps its if chain untouched for the same reason. I only update its leading comment to say that row taps also arrive there carrying a label id.

The row listener is a second anonymous View.OnClickListener, rowClickListener, declared next to entryClickListener. Its onClick calls a new private method, findEntryLabelId, on the row that was tapped. If the result is not View.NO_ID, it calls openTabsView with it. findEntryLabelId checks the view's own id against the array through a small static helper, isEntryLabelId. If the view is a ViewGroup, it recurses into the children in child order and returns the first match; otherwise it returns View.NO_ID. The recursion covers labels nested a level deeper inside a row, which the flat findViewById calls also allowed.

Rows get the listener through a local RelativeLayout array holding the nine rows already looked up above, and a loop calls setOnClickListener on each. Setting a click listener also makes a view clickable, so I need no separate setClickable call. The loop sits inside the branch where the icon set is loaded, next to the label loop. Today that is the only branch that builds the screen; the else branch starts WelcomeViewActivity and finishes. So rows and labels are wired under the same condition, and ViewController.getViewController().setWalletActivity(this) stays right after them in the same order.

Take a tap on the text of the deposit label. The label is clickable and handles the touch first, so entryClickListener runs with R.id.w_a_deposit. The touch does not fall through to the row, so nothing opens twice. openTabsView starts DepositWithdrawActivityTabs with extra viewId = R.id.w_a_deposit, exactly as now.

Now take a tap on the deposit glyph or on the empty space at the right of the same row. Today nothing happens. With the row listener, findEntryLabelId walks depositRow's children, probably finds w_a_deposit there, and the same intent with the same extra is started, followed by the same fade_in and fade_out transition.

The icon glyphs are plain TextViews set up through IconsUtils.setIcon. A TextView without a listener is not clickable by default, so a touch on it should pass up to the row. That holds unless IconsUtils makes the glyph clickable, which probably it does not, but it is worth checking.

For edge cases: rows set to View.GONE by the config flags take no touches, so hidden entries stay unreachable just as before. A row whose tree holds none of the known label ids gets View.NO_ID, and nothing starts, which matches today's result for a tap outside any label. If a row ever held two entry labels, the first in child order would win. No row should be built that way, and the label taps themselves still pick their own destinations.

openTabsView still assumes every id it receives is one it knows. The row path only ever hands it ids from ENTRY_LABEL_IDS, each of which has a branch in the chain, so it can no longer be reached with an unknown id from a row. The array and the if chain must be kept in step when an entry is added. The field comment says so, and the array sits at the top of the class where it is easy to find.

Nothing that other code relies on changes. AccountActivity opens this screen by class, and ViewController keeps a reference to the activity; neither touches the labels, the rows or openTabsView, which stays private. Only android.view.ViewGroup needs a new import, for the instanceof check and the child walk.

A Robolectric test should pin the behaviour down. Tapping deposit_row should start DepositWithdrawActivityTabs with extra viewId equal to R.id.w_a_deposit. Tapping withdraw_row should start the same class with R.id.w_a_withdraw. Tapping a label directly should start exactly one activity with the same result as before. A row hidden by a false config flag should not be clickable, and a row tap on buddy_row should reach BuddyChooseUserActivity.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,20 @@
     private ToolbarManager mToolbarManager;
     private SnackBar mSnackBar;
 
+    // Ids of the text labels that open a screen from this menu. A tap on a row is resolved to the
+    // first of these ids found inside the row; keep this list in step with openTabsView.
+    private static final int[] ENTRY_LABEL_IDS = {
+            R.id.w_a_wallet,
+            R.id.w_a_history,
+            R.id.w_a_deposit,
+            R.id.w_a_withdraw,
+            R.id.w_a_withdraw_from_branches,
+            R.id.w_a_withdraw_status,
+            R.id.w_a_deposit_status,
+            R.id.profit_status,
+            R.id.buddy_status
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,12 +126,25 @@
         mToolbar.setNavigationIcon(DataController.appSettings.getCurrentLanguageType() == LanguageTypes.FAS ?
                 R.drawable.ic_action_arrow_right : R.drawable.ic_action_arrow_left);
 
-        // One listener serves every entry; the label's view id picks the destination in
+        // One listener serves every label; the label's view id picks the destination in
         // openTabsView.
         final View.OnClickListener entryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openTabsView(v.getId());
+            }
+        };
+
+        // A second listener serves the surrounding rows, so a tap anywhere on a row, icon
+        // included, opens the same screen as a tap on its label. The row is searched for the
+        // entry label it holds and that label's id is handed to openTabsView.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int labelId = findEntryLabelId(v);
+                if (labelId != View.NO_ID) {
+                    openTabsView(labelId);
+                }
             }
         };
 
@@ -141,27 +169,20 @@
             IconsUtils.setIcon(buddyStatusIcon, DataController.iconsConteyner.icon_iconset_withdraw, IconsTypeEnum.icon_iconset_withdraw);
 
 
-            final TextView wallet = (TextView) findViewById(R.id.w_a_wallet);
-            final TextView history = (TextView) findViewById(R.id.w_a_history);
-            final TextView deposit = (TextView) findViewById(R.id.w_a_deposit);
-            final TextView withdraw = (TextView) findViewById(R.id.w_a_withdraw);
-            final TextView withdrawFromBranches = (TextView) findViewById(R.id.w_a_withdraw_from_branches);
-            final TextView withdrawStatus = (TextView) findViewById(R.id.w_a_withdraw_status);
-            final TextView depositStatus = (TextView) findViewById(R.id.w_a_deposit_status);
-            final TextView profitStatus = (TextView) findViewById(R.id.profit_status);
-            final TextView buddyStatus = (TextView) findViewById(R.id.buddy_status);
-
-            // Listeners go on the text labels, not on the surrounding rows, so a tap on a row
-            // outside its label opens nothing.
-            wallet.setOnClickListener(entryClickListener);
-            history.setOnClickListener(entryClickListener);
-            deposit.setOnClickListener(entryClickListener);
-            withdraw.setOnClickListener(entryClickListener);
-            withdrawFromBranches.setOnClickListener(entryClickListener);
-            withdrawStatus.setOnClickListener(entryClickListener);
-            depositStatus.setOnClickListener(entryClickListener);
-            profitStatus.setOnClickListener(entryClickListener);
-            buddyStatus.setOnClickListener(entryClickListener);
+            // Listeners go on the text labels and on the surrounding rows. A tap on a label is
+            // handled by the label itself; a tap elsewhere on a row falls through to the row and
+            // opens the screen of the label that row holds.
+            for (int labelId : ENTRY_LABEL_IDS) {
+                findViewById(labelId).setOnClickListener(entryClickListener);
+            }
+
+            RelativeLayout[] entryRows = {
+                    infoTransferRow, historyRow, depositRow, withdrawRow, withdrawFromBranchesRow,
+                    withdrawStatusRow, depositStatusRow, profitRow, buddyRow
+            };
+            for (RelativeLayout row : entryRows) {
+                row.setOnClickListener(rowClickListener);
+            }
 
             // Registration with ViewController happens only on this branch, that is, only when the
             // icon set is loaded.
@@ -199,8 +220,9 @@
 
     private void openTabsView(int viewId) {
         Intent intent = null;
-        // Worked case: tapping w_a_withdraw opens DepositWithdrawActivityTabs with extra viewId =
-        // R.id.w_a_withdraw. Deposit and withdraw share that screen and differ only by this extra.
+        // Worked case: tapping w_a_withdraw, or its row, opens DepositWithdrawActivityTabs with
+        // extra viewId = R.id.w_a_withdraw. Deposit and withdraw share that screen and differ only
+        // by this extra. Row taps arrive here with the id of the label found inside the row.
         if (viewId == R.id.w_a_wallet) {
             intent = new Intent(this, WalletActivityTabs.class);
         } else if (viewId == R.id.w_a_history) {
@@ -229,6 +251,34 @@
 
 
 
+    // Returns the id of the first entry label found in the given view or its descendants, in
+    // child order, or View.NO_ID when the view holds none.
+    private int findEntryLabelId(View view) {
+        int id = view.getId();
+        if (isEntryLabelId(id)) {
+            return id;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int childId = findEntryLabelId(group.getChildAt(i));
+                if (childId != View.NO_ID) {
+                    return childId;
+                }
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private static boolean isEntryLabelId(int id) {
+        for (int labelId : ENTRY_LABEL_IDS) {
+            if (labelId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         mToolbarManager.createMenu(R.menu.menu_main);
